When a message arrives for a conversation that is already on screen in the chat history, the row swaps in the new preview and time but looks the same as every other row. A user who glances away cannot tell which conversation has just changed.

Make the preview and time of such a row stand out in bold. The emphasis should end when the user opens the conversation, or when the row is next filled from its conversation. Rows filled normally should keep the look the layout gives them, and the title and avatar should not change.

The row has two ways to get its content. A full `bind` fills the header, calls `showLastMessage(conversation.lastMessage)` and installs the click listener. `receiveNewMessage` is the live path, and today it is only an alias for `showLastMessage(message)`. Both paths therefore end in the same assignments to `lastMessage.text` and `time.text`, and nothing on the row records that one of them was a live arrival. The information exists at the moment of the call and is then lost, which is why the user sees no difference.

The chat history adapter calls `receiveNewMessage` with the chat message of an event, and calls `bind` with the item at a position. That split already separates "something just happened" from "draw this conversation", so the holder can own the emphasis without any new argument. I keep both signatures as they are. I also leave `showLastMessage` free of a flag, because it only has to put text into the two fields; the emphasis goes into a separate private function that switches on or off and touches only those two views.

Bold is the natural choice because it needs no new view, string or colour, only `Typeface` from the platform. The awkward part is taking it back. Calling `setTypeface(null, Typeface.NORMAL)` would discard a custom font set by the layout, so I store the typeface of each field when the holder is created and always pass that one back. With `Typeface.NORMAL`, `TextView` applies the given typeface and also clears any synthetic bold left from the earlier call. The stored value may be null for a default font, so its type is nullable, and `setTypeface` accepts that.

Recycling matters most here. A holder that showed a live arrival can later be bound to another conversation, and the bold must not travel with it, so `bind` always switches it off. The cost is that a full rebind of the same conversation, for example after scrolling away and back, also drops the emphasis. I accept that, because remembering it across holders would need state kept with the conversation, and a holder is the wrong place for it. The tap also switches it off before navigating, so the row is plain again if the user returns to the same views.

Take a row bound with the preview "See you at 5", which then receives "Running late". Under the present lines the preview becomes "Running late" in the same typeface as before, and the time changes just as quietly. Under the new lines the text is the same, but both fields are set with `Typeface.BOLD`. A tap then sets them back to `Typeface.NORMAL` with their stored typefaces and opens the same conversation. If the holder is instead rebound to a conversation whose `lastMessage` is null, both fields are empty, as today, and the style is normal.

Two points still have to be checked. The user's own messages, sent from another device perhaps, probably reach the row by the same route, and they would then be shown in bold too; nothing in this class tells the sender apart. The layout should also not already use bold for these two fields, because the emphasis would then be invisible. The comment at the top describes what `receiveNewMessage` does to the row, so it has to mention the bold and when it ends.

A test should bind a holder, call `receiveNewMessage` and assert that both typefaces are bold while the title keeps its own. It should then assert that `performClick` on the row restores the original typefaces and still navigates. A third case should rebind a bold holder to a different conversation and expect the normal style, since that is the regression most likely to slip in later.

@@ -1,12 +1,13 @@
 /*
  * Binds one conversation row of the chat history. bindConversationHeader picks the title and
  * avatar, showLastMessage fills the preview and the time, and a tap navigates to the existing chat
- * room. When a message arrives, receiveNewMessage refreshes only the preview and time and leaves
- * the header as it is. bindConversationHeader is internal, which lets the search rows reuse the
- * same header rules.
+ * room. When a message arrives, receiveNewMessage refreshes only the preview and time, shows both
+ * in bold and leaves the header as it is. The bold ends with a tap or with the next full bind.
+ * bindConversationHeader is internal, which lets the search rows reuse the same header rules.
  */
 package com.ralvevex.newapp12653.recycler.holder.chat
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +45,27 @@
     private val lastMessage: TextView = view.findViewById(R.id.conversation_last_message)
     private val time: TextView = view.findViewById(R.id.conversation_time)
 
+    // The typefaces that the layout gives the two fields, kept so that the bold of a new message
+    // can be taken back without losing a custom font.
+    private val lastMessageTypeface: Typeface? = lastMessage.typeface
+    private val timeTypeface: Typeface? = time.typeface
+
     fun bind(conversation: ChatConversationModel) {
         bindConversationHeader(conversation, menuController, avatar, title)
         showLastMessage(conversation.lastMessage)
-        itemView.setOnClickListener { menuController.navigationController.goExistedChatRoom(conversation) }
+        // A recycled row may still be bold from the conversation it showed before.
+        showAsNew(false)
+        itemView.setOnClickListener {
+            showAsNew(false)
+            menuController.navigationController.goExistedChatRoom(conversation)
+        }
     }
 
-    fun receiveNewMessage(message: ChatMessage) = showLastMessage(message)
+    /** Shows a message that arrived while the row is bound, in bold until a tap or the next [bind]. */
+    fun receiveNewMessage(message: ChatMessage) {
+        showLastMessage(message)
+        showAsNew(true)
+    }
 
     private fun showLastMessage(message: ChatMessage?) {
         // A null message clears both fields, so a recycled row doesn't keep the previous
@@ -58,4 +73,11 @@
         lastMessage.text = message?.previewText(itemView.context) ?: ""
         time.text = message?.let { formatMessageTime(it.createdDate) } ?: ""
     }
+
+    /** Switches the bold of the preview and the time on or off; the header is not touched. */
+    private fun showAsNew(isNew: Boolean) {
+        val style = if (isNew) Typeface.BOLD else Typeface.NORMAL
+        lastMessage.setTypeface(lastMessageTypeface, style)
+        time.setTypeface(timeTypeface, style)
+    }
 }
